The aspect ratio layout resizes its child silently. Code that hosts it, such as a player screen, cannot tell whether the content actually fits the target ratio or is being letterboxed. It also cannot tell what ratio the unresized content would have. A "zoom to fill" toggle therefore cannot be shown only when it would make a difference, and this applies especially in FILL mode, where the layout never looks at the mismatch at all. Callers should be able to register for notifications that carry the target ratio, the measured ratio and whether the two differ beyond the tolerance. These notifications should arrive after layout, once per change.

Today onMeasure measures normally, then bails out at once when resizeMode is FILL or aspectRatio is zero or below. Otherwise it computes viewAspectRatio from the measured width and height. It derives aspectDeformation as aspectRatio divided by that minus one. It returns early when the absolute deformation is within MAX_ASPECT_RATIO_DEFORMATION_FRACTION, and otherwise shrinks one axis according to the mode and measures again with exact specs. All of that knowledge stays inside the method. Nothing outside the view learns whether the ratio check passed or how large the natural ratio was.

That matters for the obvious consumer of a frame like this, which is a video surface with a user-facing fit/fill switch. To decide whether the switch is meaningful, the host needs the same comparison the layout already does. Duplicating it outside means re-reading measured sizes after layout and copying the 1% tolerance. FILL mode is worse, because the early return skips the comparison entirely, and FILL is the mode a user toggles into. Once there, nothing ever reports whether going back to FIT would change anything.

So I want a public listener interface, AspectRatioListener, with a single callback that receives the target ratio, the natural (pre-resize) ratio and a mismatch flag. A setter, setAspectRatioListener, registers it. Users must name both, so the names matter. The mismatch flag means exactly what the existing tolerance test means: the absolute deformation exceeds MAX_ASPECT_RATIO_DEFORMATION_FRACTION. That keeps one definition of "close enough" in the file.

To report mismatch in FILL mode, the early return has to split. The aspectRatio <= 0 case still returns immediately, because there is no target to compare against and the field comment already says such a value disables resizing. I extend that comment to say it disables reporting as well. The FILL check moves below the tolerance test. FILL now computes the ratios, reports, and returns without the second super.onMeasure call. The layout result for FILL is unchanged: before, it returned after the first measure, and it still does. It just does a couple of float operations first.

The callback must not run inside onMeasure. A listener that reacts by calling setResizeMode or changing sibling visibility would call requestLayout in the middle of a measure pass, and onMeasure can run several times per frame anyway. So the notification goes through a small inner Runnable that holds the latest values and is posted with the view's own post. It is scheduled at most once while pending; later measures in the same pass just overwrite the stored values. When it runs, it delivers the last state that was measured.

Delivering on every layout would also be noisy, since a playing video relayouts for unrelated reasons. The dispatcher therefore remembers what it last delivered and skips a run when target, natural ratio and mismatch are all the same. It also skips posting in the first place when nothing is pending and the new values equal the delivered ones. Float equality is fine here because only finite values ever reach it, as described next.

The existing comment about dividing in float names the awkward inputs. A measured height of 0 makes viewAspectRatio infinite, or NaN when the width is also 0. A width of 0 with a positive height gives a ratio of 0. None of these is a useful natural ratio to hand a listener, and a NaN value would also break the dedupe comparison. The notify helper drops any natural ratio that is zero or below, NaN or infinite. The resizing behaviour for these degenerate sizes is left exactly as it is. For example, with height 0 in FIT, deformation is -1 and the width still collapses to 0, as before. I only add the reporting rule and mend that comment to mention it.

Registering a listener late is an edge case. If the layout has already settled, the dedupe state could suppress the first callback for the new listener forever. Setting a different listener clears the "delivered" memory and calls requestLayout, so the next measure pass reports the current state to the newcomer. Setting null simply stops delivery, because the runnable reads the current listener field when it runs and returns if it is null. Re-setting the same listener is a no-op, matching how setAspectRatio and setResizeMode only act on real changes.

Detaching is another edge case. A pending runnable on a detached view would fire later with sizes from a layout that no longer exists. I override onDetachedFromWindow to cancel a pending post with removeCallbacks and clear the scheduled flag. Cancelling does not mark anything as delivered. After reattachment the next measure sees values that differ from the last delivered state, or finds nothing delivered at all, and schedules again.

Here is a worked example. Take a target of 16f/9f (about 1.7778) in FIT, measured at 1000 by 1000. viewAspectRatio is 1.0 and deformation is about 0.7778, well past 0.01. Today the height becomes (int) (1000 / 1.7778), which is 562, and the child is remeasured at 1000 by 562, with no signal to anyone. With the new code the same 1000 by 562 results, and after layout the listener receives 1.7778, 1.0 and true. Switch the mode to FILL. Today onMeasure returns at the top with nothing computed. With the new code the child stays 1000 by 1000, and the listener is not called again, because the target, natural ratio and mismatch are unchanged. If instead the first registration happened while in FILL, it would receive 1.7778, 1.0 and true.

A near match behaves differently. At 1000 by 565, viewAspectRatio is about 1.7699 and deformation about 0.0044. That is within tolerance, so both today and afterwards no second measure happens. The listener now hears 1.7778, 1.7699 and false, which tells a UI that a fill toggle would be pointless.

I considered a few alternatives. Exposing public getters for the last measured ratio would force polling and leave the timing question to every caller. Calling the listener synchronously from onMeasure is simpler but invites re-entrant layout requests. Adding a new resize mode instead would touch ResizeMode.get and the ordinals that attributes are read from, which the enum's own comment warns about, so I leave the enum alone.

Nothing that callers do today changes. The constructors, setAspectRatio, setResizeMode, loadAttributes and the enum keep their signatures and behaviour. Every mode's measured output is the same. No imports are needed, because post, removeCallbacks and onDetachedFromWindow come from View, and Runnable and Float are in java.lang.

A test should pin down several things. It should check one callback after layout with target 16/9 and natural 1.0 and the mismatch flag set, for both FIT and FILL. It should check the flag is false for the 1000 by 565 case. A second layout with identical sizes should produce no further callback. A new listener should get the current state after the forced relayout. A zero-height measure should produce no callback. Detaching with an update pending should suppress it. It should also confirm FILL still leaves the child at its first measured size.

@@ -27,9 +27,21 @@
     private ResizeMode resizeMode = ResizeMode.FIT;
 
     /**
-     * A value of zero or below disables resizing in onMeasure.
+     * A value of zero or below disables resizing and listener notifications in onMeasure.
      */
     private float aspectRatio = 1f;
+
+    /**
+     * Notified after layout when the target or measured aspect ratio changes. May be null.
+     */
+    @Nullable
+    private AspectRatioListener aspectRatioListener;
+
+    /**
+     * Delivers listener callbacks outside of the measure pass.
+     */
+    @NonNull
+    private final AspectRatioUpdateDispatcher updateDispatcher = new AspectRatioUpdateDispatcher();
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -65,13 +77,36 @@
         }
     }
 
+    /**
+     * Set the listener to be notified when the target aspect ratio, the measured aspect ratio or
+     * the mismatch between them changes. Callbacks run on the main thread after the measure pass
+     * that produced them, at most once per change.
+     *
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setAspectRatioListener(@Nullable AspectRatioListener listener) {
+        if (aspectRatioListener != listener) {
+            aspectRatioListener = listener;
+            // A new listener must hear the current state even if nothing else changes.
+            updateDispatcher.reset();
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending callback so a detached layout does not report a stale size later.
+        updateDispatcher.cancel();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure the content as normal.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (resizeMode == ResizeMode.FILL || aspectRatio <= 0) {
-            // We're either not resizing, or we can't make the measured spec.
+        if (aspectRatio <= 0) {
+            // We can't make the measured spec, and there is no target to report against.
             return;
         }
 
@@ -79,7 +114,7 @@
         int height = getMeasuredHeight();
 
         // Divides in float, so a measured height of 0 yields an infinite or NaN ratio rather than
-        // an exception.
+        // an exception. Such ratios, and a ratio of 0, are never passed to the listener.
         float viewAspectRatio = (float) width / height;
         // Positive when the target is wider than the view. For example, a 16/9 target in a 1:1
         // view gives about 0.78.
@@ -88,6 +123,14 @@
         // A 1% tolerance avoids a second measure pass for near matches.
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
             // We're within the allowed tolerance.
+            notifyAspectRatio(viewAspectRatio, false);
+            return;
+        }
+
+        // The mismatch is reported in every mode, including FILL, so callers can offer a switch.
+        notifyAspectRatio(viewAspectRatio, true);
+        if (resizeMode == ResizeMode.FILL) {
+            // Not resizing: the children keep the size measured above.
             return;
         }
 
@@ -115,6 +158,18 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Hands the outcome of a measure pass to the {@link AspectRatioListener}, if any. Ratios that
+     * are not positive and finite come from an empty measured size and are not reported.
+     */
+    private void notifyAspectRatio(float naturalAspectRatio, boolean aspectRatioMismatch) {
+        if (aspectRatioListener == null || naturalAspectRatio <= 0
+                || Float.isNaN(naturalAspectRatio) || Float.isInfinite(naturalAspectRatio)) {
+            return;
+        }
+        updateDispatcher.scheduleUpdate(aspectRatio, naturalAspectRatio, aspectRatioMismatch);
+    }
+
     protected void loadAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         // With no attributes, the field defaults are kept.
         final TypedArray a = attrs == null ? null :
@@ -130,6 +185,86 @@
         a.recycle();
     }
 
+    /**
+     * Listener for the aspect ratios an {@link AspectRatioFrameLayout} measures and enforces.
+     */
+    public interface AspectRatioListener {
+
+        /**
+         * Called after layout when the target aspect ratio, the measured aspect ratio or the
+         * mismatch between them changes.
+         *
+         * @param targetAspectRatio   The ratio set with
+         *                            {@link AspectRatioFrameLayout#setAspectRatio(float)} or the
+         *                            aspectRatio attribute.
+         * @param naturalAspectRatio  The width to height ratio measured before any resizing.
+         * @param aspectRatioMismatch Whether the two ratios differ by more than the tolerance, so
+         *                            that switching between FILL and another mode has an effect.
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio,
+                                  boolean aspectRatioMismatch);
+    }
+
+    /**
+     * Keeps the latest measured state and delivers it once per change, after layout.
+     */
+    private final class AspectRatioUpdateDispatcher implements Runnable {
+
+        private float targetAspectRatio;
+        private float naturalAspectRatio;
+        private boolean aspectRatioMismatch;
+        private boolean isScheduled;
+
+        private boolean hasDelivered;
+        private float deliveredTargetAspectRatio;
+        private float deliveredNaturalAspectRatio;
+        private boolean deliveredAspectRatioMismatch;
+
+        void scheduleUpdate(float targetAspectRatio, float naturalAspectRatio,
+                            boolean aspectRatioMismatch) {
+            this.targetAspectRatio = targetAspectRatio;
+            this.naturalAspectRatio = naturalAspectRatio;
+            this.aspectRatioMismatch = aspectRatioMismatch;
+            if (isScheduled || isDelivered()) {
+                return;
+            }
+            isScheduled = true;
+            post(this);
+        }
+
+        void reset() {
+            hasDelivered = false;
+        }
+
+        void cancel() {
+            if (isScheduled) {
+                isScheduled = false;
+                removeCallbacks(this);
+            }
+        }
+
+        private boolean isDelivered() {
+            return hasDelivered
+                    && deliveredTargetAspectRatio == targetAspectRatio
+                    && deliveredNaturalAspectRatio == naturalAspectRatio
+                    && deliveredAspectRatioMismatch == aspectRatioMismatch;
+        }
+
+        @Override
+        public void run() {
+            isScheduled = false;
+            final AspectRatioListener listener = aspectRatioListener;
+            if (listener == null || isDelivered()) {
+                return;
+            }
+            hasDelivered = true;
+            deliveredTargetAspectRatio = targetAspectRatio;
+            deliveredNaturalAspectRatio = naturalAspectRatio;
+            deliveredAspectRatioMismatch = aspectRatioMismatch;
+            listener.onAspectRatioUpdated(targetAspectRatio, naturalAspectRatio, aspectRatioMismatch);
+        }
+    }
+
 
     /**
      * Resize mode for use with {@link #setResizeMode(ResizeMode)}.
